The progress dialog's message is fixed once the dialog is on screen. Work that moves through several steps can only dismiss the dialog and show another, which is awkward for the caller and can flicker. Let code holding the fragment replace the message at any time, before or while the dialog is displayed. The latest text should also appear if the dialog is rebuilt.

Today the message reaches the screen exactly once. While the dialog is being built, the "message" argument is read and put into the text view, and that view is held only in a local variable. After builderDialog.create() returns, the fragment has no reference left to the view. Writing a new string into the arguments would not help a dialog that is already up, because nothing reads them again until the next build.

The text therefore has to live in two places: the arguments, which feed every build of the dialog, and the view currently on screen. I turn the local txtMessage into a field and add a public setMessage that writes the argument first and then updates the view if there is one. The alternative is to look the view up through the dialog each time, but an AlertDialog probably does not install its custom content until it is shown, so a lookup between creation and showing could come back empty. The reference taken from the inflated content has no such gap. Keeping the new text only in a field of its own would also be weaker, since a fragment recreated by the platform gets its arguments back but not its plain fields.

Take a fragment made with the message "Loading" and then moved on to "Sending". Under the present lines the open dialog goes on saying "Loading", and a rebuild from the same arguments says "Loading" again. With the change, the open dialog switches to "Sending" at once, and a rebuild reads "Sending" from the arguments. If the call comes before the dialog is built, the field is still null, so only the argument changes, and the first build already displays "Sending".

Two edge cases need care. A fragment created through its plain constructor has no arguments, so setMessage supplies a bundle in that case and does not fail. The view reference must also not outlive its dialog: I clear it in onDestroyView, otherwise a late call would write to a discarded view and the fragment would hold on to it. A null message is passed through as it is, which a text view displays as empty, the same as a null message at creation. Because the method touches a view, it belongs on the main thread, and its comment should say so.

The base activity and the fragment delegate both create the dialog from a single string and dismiss it by class name; neither needs to change, since what the first build displays is untouched. A test should pin down the text after a call made before showing, the text after a call made while showing, and the text after recreation following an update. It should also check that a call after the view is destroyed does not throw.

@@ -25,6 +25,9 @@
 
 
     private DialogInterface.OnCancelListener cancelListener;
+
+    // Message view of the current dialog, null while no dialog is built.
+    private TextView txtMessage;
 
     public static ProgressDialogFragment newInstance(final String message) {
         // The single-argument form makes the dialog non-cancelable.
@@ -57,10 +60,33 @@
 
         // The id comes from cz.alrenex.androidskeleton.R and the layout from cz.ulikeit.damejidlo.R.
         // The layout must contain txtMessage, or setText throws on null.
-        final TextView txtMessage = dialogContent.findViewById(cz.alrenex.androidskeleton.R.id.txtMessage);
+        txtMessage = dialogContent.findViewById(cz.alrenex.androidskeleton.R.id.txtMessage);
         txtMessage.setText(getArguments().getString("message"));
 
         return builderDialog.create();
+    }
+
+    /**
+     * Replaces the message, also while the dialog is displayed. Must be called on the main thread.
+     */
+    public void setMessage(final String message) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // The arguments feed every later build of the dialog, so the new text survives recreation.
+        args.putString("message", message);
+        if (txtMessage != null) {
+            txtMessage.setText(message);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view belongs to the dialog that is going away.
+        txtMessage = null;
+        super.onDestroyView();
     }
 
     /**
